In the team member list, text typed into the search box before the members have loaded is ignored. When the list arrives, it shows everyone although the box still holds a name. The rows should always match the search text, so nobody picks a transfer target from a list that looks filtered but is not.

The name filter exists only in the text watcher, inside `mDatas?.let`. While `mDatas` is null, typing does nothing, and the typed text is not remembered for later. `dataConvert` then maps every `TeamDoc` to a `ListProps` without looking at the search box. The handler for the list response probably calls `dataConvert` directly, so the first list appears in full whatever `search` contains, and it stays that way until the next keystroke.

I want the filter applied where the rows are built. If `dataConvert` reads `search.text` itself, the order of typing and loading no longer matters, and the watcher only has to ask for a rebuild from `mDocs`. The alternative is to keep the watcher's code and repeat the match after the response, but that leaves two copies of one rule that can drift apart. Disabling the box until the list arrives would avoid the mismatch too, but it makes the user wait for no good reason.

Take the members "Li Ming", "Li Hua" and "Wang", with "Li" typed before the list arrives. Under the present lines `dataConvert` produces three rows while the box says "Li". Under the new lines it produces two, "Li Ming" and "Li Hua". If "Li" is typed after loading, both versions give those two rows, because the match is still a case-sensitive `contains`.

An empty filter needs its own check, because a member with a null name must still appear when nothing is typed, yet must not match a non-empty filter. Only the rows are filtered: the `datas.forEach` loop that follows still goes over the whole list, so the watcher no longer has to carry `current` from one adapter to the next. Reading the box inside `afterTextChanged` is safe, since the widget already holds the new text by then. A test should set the search text before delivering the list and check the rows, then clear the text and expect all members back.

@@ -109,30 +109,9 @@
                 // Typing does nothing until the first list has arrived, since mDatas is null
                 // before then.
                 mDatas?.let {
-                    val filter = s.toString()
-                    if (filter.isNotEmpty()) {
-                        // Each filter starts again from the whole team list (mDocs), so a
-                        // shorter filter widens the result, and keeps the current doctor.
-                        dataConvert(mDocs!!)
-                        // Kept so the new adapter still highlights the current doctor.
-                        val current = mAdapter.current
-                        val datas = mutableListOf<ListProps>()
-                        datas.addAll(mDatas!!)
-                        mDatas = mutableListOf()
-                        // Case-sensitive substring match: names "Li Ming", "Li Hua" and "Wang"
-                        // with filter "Li" leave two rows.
-                        datas.forEach { prop ->
-                            if (prop.name?.contains(filter) == true) {
-                                mDatas!!.add(prop)
-                            }
-                        }
-                        mAdapter = MyAdapter(mDatas)
-                        mAdapter.current = current
-                        list.adapter = mAdapter
-                    } else {
-                        // An emptied filter restores the full list.
-                        dataConvert(mDocs!!)
-                    }
+                    // Each change starts again from the whole team list (mDocs), so a shorter
+                    // filter widens the result and an emptied one restores the full list.
+                    dataConvert(mDocs!!)
                 }
             }
 
@@ -167,7 +146,12 @@
         mDatas = mutableListOf()
         mAdapter = MyAdapter(mDatas)
 
-        datas.mapTo(mDatas!!) { ListProps(it.doctorId, it.headImage, it.doctorName, it.titleName,
+        // The search text is applied here, so a list that arrives after typing is filtered too.
+        // Case-sensitive substring match: names "Li Ming", "Li Hua" and "Wang" with filter "Li"
+        // leave two rows.
+        val filter = search.text.toString()
+        datas.filter { filter.isEmpty() || it.doctorName?.contains(filter) == true }
+                .mapTo(mDatas!!) { ListProps(it.doctorId, it.headImage, it.doctorName, it.titleName,
                 it.organName, it.deptName, it.transferStr) }
 
         datas.forEach {
